Copying an event's text from its long-press menu gives no feedback. The user cannot tell whether anything was copied, and an event with no text silently replaces whatever was on the clipboard. Show a short confirmation, and warn instead of copying when there is nothing to copy.

Item 0 of the menu looks up the `ClipboardManager` through `owner.parent.activity.getSystemService("clipboard")`. It builds a plain-text clip labelled "NoteContent" from `owner.event.content` and sets it as the primary clip if the manager is not null. Nothing is shown in any case. If the manager is null, the copy is quietly skipped. If the content is empty or only whitespace, an empty clip still overwrites the user's clipboard. On older Android versions there is no system notice for a clipboard write, so the user has no sign of what happened in any of these cases.

I want one short `Toast` in each case, shown from `owner.parent.activity`, which is already used here as a context. A toast fits better than a second dialog. The menu dialog is not dismissed on this path, and a toast does not need an extra tap. I also check for empty content before building the clip, so the existing clipboard is left alone. I read the content into a `CharSequence` local. That works whether `content` is a `String` or any other char sequence, because `ClipData.newPlainText` already accepts it that way. For the blank check I trim `toString()`. The only new dependency is the `android.widget.Toast` import.

There are three outcomes:
- Blank or null content shows "This event has no text to copy" and leaves the switch early with `break`, exactly as the current case ends.
- A null manager shows "Clipboard is not available".
- A successful copy shows "Copied to clipboard".

The edit path in item 1 and the dismiss default are untouched. A test should check that blank content never calls `setPrimaryClip`, and that the clip label stays "NoteContent".

Example: for content "Quiz on Friday", the copy currently happens silently. With the change it is copied the same way and "Copied to clipboard" appears. For content "   ", the current code puts a whitespace clip on the clipboard. The new code leaves the clipboard as it was and shows "This event has no text to copy".

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevan.ClassUp.ClassUpApplication;
 import com.evvevan.ClassUp.eventListActivity;
@@ -30,12 +31,23 @@
 
         switch(which) {
             case 0: {
-                // copy the note content to the clipboard
+                // copy the note content to the clipboard and tell the user how it went
                 ClipboardManager clipboard = (ClipboardManager) owner.parent.activity.getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText("NoteContent", owner.event.content);
+                CharSequence content = owner.event.content;
+
+                if (content == null || content.toString().trim().length() == 0) {
+                    // leave the existing clipboard untouched when there is nothing to copy
+                    Toast.makeText(owner.parent.activity, "This event has no text to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                ClipData clip = ClipData.newPlainText("NoteContent", content);
 
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
+                    Toast.makeText(owner.parent.activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(owner.parent.activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
